The media operation grid keeps its labels and icons in two parallel arrays, and hard-codes the positions allowed in restricted mode twice, once in isEnabled and once in getView. Reordering or adding an operation means keeping three separate places in step, and nothing catches a mismatch. The grid also inflates a fresh item view on every call. Each operation should own its label, icon and restricted-mode availability in one place, and scrolled item views should be reused. getItem should return the operation's label instead of null, and getItemId should return the position instead of 0.

The adapter backs the popup grid of media operations: take a photo, record sound, record video, and pick a photo, sound or video. Its constructor fills `labels` with six strings and `iconIds` with six drawable ids, in the same order. `getCount` reads `labels.length`, and `getView` indexes both arrays by position. A comment in the constructor asks future editors to keep the two arrays the same length and order, because `getCount` uses `labels` while `getView` indexes both.

Restricted mode is the second thing spread across the file. The popup passes `pickMode` as `restricted`. When that flag is set, only positions 0 and 3 ("拍照" and "照片") are usable. That rule exists twice: `isEnabled` has an empty `if (!restricted)` branch followed by `else if (position != 0 && position != 3)`, and `getView` repeats the same shape to compute `isEnable` before calling `setEnabled` on the item view. So the rule depends on numeric positions in two methods, and the meaning of each position depends on the order of two arrays. Swapping two operations, or putting a new one in front of "照片", needs matching changes in four places to keep the grid correct.

The root cause is that one operation's data is split by attribute rather than grouped by item. I want a small private value class, `Operation`, that holds a label, an icon id and an `allowedWhenRestricted` flag. The adapter then keeps one array of these, built in the constructor in display order. `getCount` becomes `operations.length`, `getView` reads the label and icon from one object, and the restricted rule becomes data instead of position arithmetic. Reordering the table moves each operation's availability along with it.

Keeping the parallel arrays and adding a third boolean array would fix the duplicated condition but make the alignment problem worse. An enum would be more ceremony than this private, fixed list needs, and it would suggest a public identity that other code might start to rely on. A private static nested class keeps everything inside the adapter and leaves the public surface alone.

With the flag on each operation, `isEnabled` reduces to `!restricted || operations[position].allowedWhenRestricted`. `getView` then calls `isEnabled(position)` rather than repeating the condition, which turns the file's promise that both methods apply the same rule into something the code enforces. Only "拍照" and "照片" get `true` in the table, which matches today's positions 0 and 3.

Two concrete cases show nothing changes for the restricted rule. With `restricted` true and position 1 ("录音"), the current code skips the empty branch, finds `1 != 0 && 1 != 3`, and returns false. The new code computes `!true || false`, also false. With `restricted` true and position 3, the current code returns true, and the new code computes `!true || true`, also true. With `restricted` false, every position is true in both versions. The rendered view gets the same enabled state, since `setEnabled` now takes the value `isEnabled` returns.

The second weakness is in `getView`. It overwrites `convertView` with a fresh inflate on every call, and its own comment says so. For six items this costs little, but there is no reason to throw recycled views away. I plan to inflate only when `convertView` is null and cache the two child views in a `ViewHolder` stored as the view's tag. I am keeping the `inflate(..., null)` call exactly as it is, because passing the parent would change how the item's root layout params are applied, and that is not part of this task.

Recycling adds one risk: a reused view carries the enabled state of whatever position it last showed. That is safe here because every bind sets the text, the icon and `setEnabled` unconditionally. A view that showed disabled "录音" and is reused for "拍照" becomes enabled again. A test should pin this down by binding a position that is disabled under restriction into a view, then binding position 0 into that same view and checking `isEnabled()` on the result.

`getItem` currently returns null and `getItemId` returns 0 for every position. Both are visible to callers through the AdapterView. With a real table, `getItem` can return the operation's label and `getItemId` the position, which makes the adapter honest to anything that asks. The popup's click handling is probably based on position, so it should not be affected, but that still has to be checked. Nothing that consumes a null item today should break, since callers would have had nothing useful to do with null. Both the two-argument and one-argument constructors keep their signatures, so `new MediaOperateGridAdapter(activity, pickMode)` compiles and behaves as before.

The header comment describes the data as parallel arrays indexed by position, the constructor comment warns about array alignment, and the `getView` comment says `convertView` is ignored. All three become false, so I will rewrite them. The new comments will say that each entry carries its own availability, and that the table order is both the display order and the click position. I will also keep the remark that blocking clicks is left to `isEnabled`.

Tests should cover `getCount` returning 6, and the label and icon at each position staying as they are now. They should check that `isEnabled` is true everywhere when unrestricted and true only at 0 and 3 when restricted. They should check that `getItem(2)` returns "录像" and `getItemId(4)` returns 4. Finally, they should confirm that a recycled view is reused rather than replaced, and that its enabled state follows the new position.

@@ -1,7 +1,7 @@
 /*
- * Lists six fixed media operations for a popup grid, with labels and icons held in parallel arrays
- * indexed by position. In restricted mode only positions 0 ("拍照") and 3 ("照片") are enabled, and
- * isEnabled and getView apply the same rule.
+ * Lists six fixed media operations for a popup grid. Each operation carries its own label, icon and
+ * restricted-mode availability, so they cannot drift apart. In restricted mode only "拍照"
+ * (position 0) and "照片" (position 3) are enabled, and getView reuses isEnabled for that rule.
  */
 package com.qualelin.ma.model.app.media.adapter;
 
@@ -20,9 +20,7 @@
 
 	private boolean restricted;
 
-	private String[] labels;
-
-	private int[] iconIds;
+	private Operation[] operations;
 
 	public MediaOperateGridAdapter(Context context) {
 		this(context, false);
@@ -33,67 +31,81 @@
 
 		inflater = LayoutInflater.from(context);
 
-		// labels and iconIds must stay the same length and order, because getCount uses labels
-		// while getView indexes both.
-		labels = new String[] { "拍照", "录音", "录像", "照片", "声音", "视频" };
-
-		iconIds = new int[] { R.drawable.model_media_selector_media_camera,
-				R.drawable.model_media_selector_media_record,
-				R.drawable.model_media_selector_media_videocamera,
-				R.drawable.model_media_selector_media_picture,
-				R.drawable.model_media_selector_media_sound,
-				R.drawable.model_media_selector_media_video };
+		// Each entry keeps its label, icon and restricted-mode availability together; the order
+		// here is the order shown in the grid and the position reported on click.
+		operations = new Operation[] {
+				new Operation("拍照", R.drawable.model_media_selector_media_camera, true),
+				new Operation("录音", R.drawable.model_media_selector_media_record, false),
+				new Operation("录像", R.drawable.model_media_selector_media_videocamera, false),
+				new Operation("照片", R.drawable.model_media_selector_media_picture, true),
+				new Operation("声音", R.drawable.model_media_selector_media_sound, false),
+				new Operation("视频", R.drawable.model_media_selector_media_video, false) };
 	}
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return operations.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return operations[position].label;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean result = true;
-		if (!restricted) {
-		}
-		else if (position != 0 && position != 3) {
-			result = false;
-		}
-
-		return result;
+		return !restricted || operations[position].allowedWhenRestricted;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new item is inflated on every call.
-		convertView = inflater.inflate(R.layout.model_media_pop_operate_item, null);
+		// Recycled views are reused; every field and the enabled state are rebound below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.model_media_pop_operate_item, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) convertView
+					.findViewById(R.id.model_media_pop_operate_item_ivIcon);
+			holder.tvType = (TextView) convertView
+					.findViewById(R.id.model_media_pop_operate_item_tvType);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.model_media_pop_operate_item_ivIcon);
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.model_media_pop_operate_item_tvType);
+		Operation operation = operations[position];
+		holder.tvType.setText(operation.label);
+		holder.ivIcon.setImageResource(operation.iconId);
 
-		textView.setText(labels[position]);
-		imageView.setImageResource(iconIds[position]);
-
-		boolean isEnable = true;
-		if (!restricted) {
-		}
-		else if (position != 0 && position != 3) {
-			isEnable = false;
-		}
 		// Marks the item view itself disabled so its drawables can show the state; blocking clicks
 		// is left to isEnabled.
-		convertView.setEnabled(isEnable);
+		convertView.setEnabled(isEnabled(position));
 		return convertView;
 	}
+
+	private static final class Operation {
+		final String label;
+
+		final int iconId;
+
+		final boolean allowedWhenRestricted;
+
+		Operation(String label, int iconId, boolean allowedWhenRestricted) {
+			this.label = label;
+			this.iconId = iconId;
+			this.allowedWhenRestricted = allowedWhenRestricted;
+		}
+	}
+
+	private static final class ViewHolder {
+		ImageView ivIcon;
+
+		TextView tvType;
+	}
 }
